A grouped expression can combine a standard aggregate with an aggregate of another kind. When the standard one already has a for clause and the other does not, the transformation skips the expression and leaves it half marked. That contradicts the class's own rule that once one aggregate has a for clause, all of them need one.

Every aggregate in such an expression should end up with a for clause, settled for the expression as a whole rather than one aggregate at a time. Existing for clauses, expressions without standard aggregates, and the dropping of purely automatic standard aggregates must stay as they are.

The class comment states the rule this transformation exists to uphold: if at least one aggregate has a for clause, all aggregates need them. I start from that sentence, because the code that decides whether there is work to do applies a narrower version of it. The comment speaks of all aggregates, while the decision looks only at the standard ones.

The narrowing happens in passesNodeCondition. It collects the descendants of type V5_EXP_VALUE_SUMMARY_FCN from the projection, returns false when there are none, and then asks allAggregatesHaveForClause about that array alone. If every standard aggregate has a for clause the answer is false and apply is not wanted for this node. An aggregate of any other type in the same expression never enters the question, even though it may be the one that lacks a clause.

The work itself does not share that restriction. Once a node is accepted, addForClauseToForAutoAggregates runs over the aggregates handed to it, casts each to V5AggregateFunction and gives a clause to any that has none, without looking at its type. So an aggregate of another kind is completed when a standard neighbour happens to lack a clause, and ignored when the standard neighbour already has one. The outcome for one aggregate turns on the state of a different one, and in the wrong direction: the case where a clause is already present is exactly the case where the rule demands the others.

Take an expression with one standard aggregate that has a for clause and one aggregate of another kind that has none. Under the present lines standardAggregates has length 1, allAggregatesHaveForClause returns true, and the condition returns false. The second aggregate keeps a null for clause beside a marked one. With the new condition the list of standard aggregates lacking a clause is empty, so I go on to look at all the aggregates of the expression. That list holds one entry, the condition returns true, and that one aggregate receives a clause while the standard one keeps its own.

The obvious small fix would be to drop the standard aggregates from the condition and test everything. I do not want that, because it would also admit expressions that contain only other kinds of aggregate. Today those are turned away by the length check, and nothing in the rule says this transformation should start handling them. So the length check stays first, and the wider question is asked only once a standard aggregate is known to be there. I also keep the standard aggregates as a question of their own, since they are gathered from the projection as descendants, while the wider set comes from ExpressionAnalyzer. I would rather not assume that the second always contains the first; asking both means every node accepted today is still accepted.

Widening the condition must not widen the other branch of apply, the one that takes the self reference out of the group by. That branch is for expressions where every aggregate is standard with no for clause. A newly accepted expression cannot qualify: it is only newly accepted because its standard aggregates already have clauses and something of another kind does not. It therefore falls through to the completing step. I record this in the comment above the test, because it is the first thing a reader will wonder about once mixed expressions arrive there more often.

The second weakness is the way clauses are attached. The present loop builds a clause for one aggregate, adds it as a child straight away, and moves on to the next. From the second aggregate onwards, the summary query is therefore looked up in an expression that has already been partly rewritten. If anything goes wrong while a later clause is being built, the earlier aggregates are marked and the rest are not, which is the very mixture the class comment rules out.

I solve this by separating building from attaching. The method that now builds and attaches becomes one that builds a clause and returns it. A step above it builds the clauses for all aggregates that need one and only then adds each to its aggregate. With two unmarked aggregates, the present lines go build, attach, build, attach. The new ones go build, build, attach, attach, and both lookups see the expression as it arrived. The content of each clause is still made the same way, from copies of aggregate-free grouping items.

Could the changed order alter which summary query is found for a later aggregate? The lookup is made for the aggregate in question, which has no clause at that moment under either order, so for aggregates that stand side by side I expect the same answer. For an aggregate nested inside another, the outer one may now still be unmarked when the inner one is looked up. That is probably irrelevant to the lookup, but it is worth confirming in RQPSummaryQuery, and I consider the untouched expression the sounder basis in any case.

Both the condition and the completing step need to know which aggregates have no for clause, and the cause of the gap is that each answers that in its own way. I give them one helper that returns those aggregates in the order received. The yes-or-no method allAggregatesHaveForClause then has no purpose left, since an empty list says the same thing, and it goes. The helper treats a null array as holding nothing, because the condition now passes it the analyzer's result directly and that result may probably be null for an expression without aggregates.

The helper casts every aggregate to V5AggregateFunction, as the present loop does. The condition now performs that cast on other kinds of aggregate too, in cases where it previously stopped before reaching them. The present code already depends on all of the analyzer's aggregates being of that class whenever a standard one lacks a clause, so this is no new assumption, only one exercised more often. It is still the point I would check first against the analyzer.

Repeated application has to settle. After the completing step every aggregate the analyzer reports for the expression has a clause, so asking the condition again finds no missing entry in that set. This relies on getForClause finding the child that has just been added on every kind of aggregate, which the present code needs as well for standard ones. A test should ask the condition a second time for a mixed expression and expect false.

While changing the building method I drop its expr parameter, and the caller no longer hands it down, since the list of aggregates is all that step needs. These methods are private, so nothing outside the class is affected. The library that registers the transformation creates it with a no-argument constructor, and I leave that alone.

Tests should pin down the mixed expression in both directions: standard marked with the other unmarked, and the reverse. In each, both aggregates must end with a clause and the one that was there must be untouched. Further cases are an expression with only other kinds of aggregate, which must still be refused, one whose aggregates are all marked, which must also be refused, and an all-standard unmarked expression without case or if, which must still leave the group by. An expression with two unmarked aggregates inside a case should show one clause on each, and not two on either.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPDataItem;
@@ -16,7 +19,11 @@
  * (the 'for clause')
  *
  * NOTE:  if at least one aggregate has a for clause all aggregates
- *        need them.
+ *        need them.  This holds for every kind of aggregate in the grouped
+ *        expression, so a standard aggregate with a for clause also calls
+ *        for one on each aggregate of another kind beside it.  The for
+ *        clauses of one expression are worked out together and attached
+ *        only when all of them are known.
  * 
  * Aggregates are fully nested in expressions, so we need to track to leaf
  * nodes from the top.
@@ -47,6 +54,8 @@
 		IXQEQueryNode[] aggs = ExpressionAnalyzer.getAggregateNodes(expr);
 		// When every aggregate is standard with no for clause and no case or if wraps them, the
 		// self reference is dropped from the group by instead of adding for clauses.
+		// An expression that mixes in another kind of aggregate, or an aggregate that already has
+		// a for clause, never qualifies for that and has its missing for clauses added below.
 		if (allAggregatesAreStdWithAutoForClause(aggs) && ! ExpressionAnalyzer.exprContainsCaseOrIfExpression(expr))
 		{	// all aggregates are standard aggregates with an auto for clause and no case or if expr
 		    // remove the self ref node and the group by list if it becomes empty
@@ -58,7 +67,7 @@
 		    
 		    return;
 		}
-		addForClauseToForAutoAggregates(pEnv, expr, aggs);
+		addForClauses(pEnv, getAggregatesWithoutForClause(aggs));
 	}
 
     /**
@@ -83,31 +92,37 @@
     }
 
     /**
-     * Only aggregates without a for clause get one; existing for clauses are left as they are.
-     */
-    private void addForClauseToForAutoAggregates(PlanningEnvironment pEnv, IXQEQueryNode expr, IXQEQueryNode[] aggs)
-    {
-        for (IXQEQueryNode a : aggs)
-            {
-            V5AggregateFunction aggr = (V5AggregateFunction) a;
-            if (aggr.getForClause() == null)
-                addForClause(pEnv, expr, aggr);
-            }
-        
-    }
-
-    /**
-     * Add a for clause an aggregate expression by looking into the summary for 
-     * this aggregate.
-     *  
+     * Gives each of the aggregates a for clause.
+     *
+     * All for clauses are created before the first one is attached. Every summary is therefore
+     * looked up in the expression as it was found, and a failure on the way does not leave an
+     * expression behind in which only some of the aggregates have a for clause.
+     *
+     * @param pEnv
+     * @param aggs aggregates of one expression that have no for clause yet
+     */
+    private void addForClauses(PlanningEnvironment pEnv, List<V5AggregateFunction> aggs)
+    {
+        List<V5AggregateBreakClause> forClauses = new ArrayList<V5AggregateBreakClause>();
+        for (V5AggregateFunction aggr : aggs)
+            forClauses.add(createForClause(pEnv, aggr));
+
+        for (int i = 0; i < forClauses.size(); i++)
+            aggs.get(i).addChild(forClauses.get(i));
+    }
+
+    /**
+     * Create the for clause of an aggregate expression by looking into the summary for
+     * this aggregate. The aggregate itself is not changed.
+     *
      * use the grouping items of the summary as forgroups.
      * Filter out the aggregates.
-     * 
+     *
      * @param pEnv
      * @param aggr
-     */
-    private void addForClause(PlanningEnvironment pEnv,
-						 IXQEQueryNode expr,
+     * @return the new for clause, not yet attached to the aggregate
+     */
+    private V5AggregateBreakClause createForClause(PlanningEnvironment pEnv,
 						 V5AggregateFunction aggr)
     {
         V5AggregateBreakClause forClause = (V5AggregateBreakClause) pEnv.getNodeFactory().createNode(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE);
@@ -136,24 +151,28 @@
         			forClause.addChild(pEnv.getNodeFactory().deepCopyNode(itemExpr));
         	}
         }
-		aggr.addChild(forClause);
-    }
-
-	
-    /**
-     * 
-     * @param aggs
-     * @return true if all aggregates have a for clause defined.
-     */
-    private boolean allAggregatesHaveForClause(IXQEQueryNode[] aggs)
-    {
+		return forClause;
+    }
+
+    /**
+     * Both the node condition and the transformation itself use this to find the open work, so
+     * they agree on which aggregates still need a for clause.
+     *
+     * @param aggs aggregates of any kind, may be null
+     * @return the aggregates that have no for clause defined, in the order given.
+     */
+    private List<V5AggregateFunction> getAggregatesWithoutForClause(IXQEQueryNode[] aggs)
+    {
+        List<V5AggregateFunction> missing = new ArrayList<V5AggregateFunction>();
+        if (aggs == null)
+            return missing;
         for (IXQEQueryNode a : aggs)
         {
             V5AggregateFunction aggr = (V5AggregateFunction) a;
             if (aggr.getForClause() == null)
-                return false;
+                missing.add(aggr);
         }
-        return true;
+        return missing;
     }
 	
 	@Override
@@ -167,15 +186,15 @@
         	return false;
         RQPDataItemSelfRef dataItem = (RQPDataItemSelfRef) pNode;
         RQPDataItem projection = dataItem.getRefProjection();
-        // Nothing to do when the projection holds no standard aggregates or every one already has
-        // a for clause.
+        // Nothing to do when the projection holds no standard aggregates.
         IXQEQueryNode[] standardAggregates = projection.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, true);
         if (standardAggregates.length == 0)
             return false;
-        // if all aggregates have for clauses, then there is no work for us to do
-        if (allAggregatesHaveForClause(standardAggregates))
-        	return false;
-        else
-        	return true;
+        if (!getAggregatesWithoutForClause(standardAggregates).isEmpty())
+            return true;
+        // All standard aggregates have for clauses, so aggregates of any other kind in the same
+        // expression need them too. Only if those are complete as well is there no work for us.
+        IXQEQueryNode[] allAggregates = ExpressionAnalyzer.getAggregateNodes(dataItem.getRefProjection().getExpression());
+        return !getAggregatesWithoutForClause(allAggregates).isEmpty();
 	}
 }
